The restricted flag of a section is available only as the raw String from the JSON. Every screen that needs to know whether a section is locked has to parse that text itself, and may handle case, spaces or a missing value differently. The model should give one plain yes/no answer.

The model keeps `restricted` as a String because that is how the JSON carries it. Gson fills it through `@SerializedName("restricted")`, the Parcel constructor reads it back with `readString`, and `getRestricted` hands it out unchanged. Nothing in the class says which values mean "restricted". Code that shows a section, such as the videos pager that already pulls sub-sections from a `SectionsItem`, would have to compare strings itself. It could easily treat "1" and "true" differently, or fail on a null value from an incomplete response.

I want a boolean accessor on the model that reads the existing field. I do not want to change the field's type or its Gson mapping. Changing the type would alter what `getRestricted` returns, and it would change how Gson reads the payload and how the Parcel is written. A read-only helper leaves the stored format, the Parcel order (restricted, list, title) and the Serializable shape exactly as they are. Gson works on fields, so a new `isRestricted` method does not add a key to any JSON output. I am not adding a boolean setter, because that would force a choice of wire value that the server might not expect.

The rule I choose is this. Trim the value, then treat "1" or "true" (in any case) as restricted. Null, empty and every other value count as not restricted, so an absent flag never locks content by accident. Today, with `restricted` set to "1", callers get only the string "1" and must decide for themselves. With the helper, `isRestricted()` returns true. A value of " TRUE " also gives true, while "0", "false" and null give false. A test should cover those five inputs. It should also check that `getRestricted` still returns the raw text, and that a Parcel round trip keeps `isRestricted` the same.

The class header comment describes the flag as a String. It should also mention the boolean view and the rule it follows, so that the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Describes a section with a title, a restricted flag kept as a String, and a list of
- * sub-sections. It can travel through an Android Parcel or through Java serialization. The Parcel
+ * sub-sections. The raw flag is available as given, and isRestricted() reads it as a boolean so
+ * callers share one interpretation. It can travel through an Android Parcel or through Java
+ * serialization. The Parcel
  * path writes restricted, then the list, then title, and the protected constructor reads them back
  * in that same order. Java serialization of this object works only if the sub-section elements are
  * themselves serializable.
@@ -37,6 +39,19 @@
 
     public String getRestricted() {
         return restricted;
+    }
+
+    /**
+     * Reads the restricted flag as a boolean. The flag arrives as a String, so "1" and "true" (in
+     * any case, ignoring surrounding spaces) count as restricted; null, empty or any other value
+     * counts as not restricted.
+     */
+    public boolean isRestricted() {
+        if (restricted == null) {
+            return false;
+        }
+        String value = restricted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setSubSections(List<SubSectionsItem> subSections) {
